Every endpoint in the activity plan controller spells out its operation log text and swagger summary as separate literals. The entity name "活动规划表" is typed into all seven log texts, the notes "传入actPlan" into six summaries, and each operation word such as "详情" or "新增" is written twice per endpoint, once for the log and once for the summary. Renaming the entity or an operation means touching many strings, and they can easily drift apart. Each piece of text should be written once and shared. The logged texts and swagger output must stay exactly as they are today.

The controller has seven endpoints, and each carries the same stack of annotations: @ApiLog with a human-readable operation text, a mapping, @ApiOperationSupport with an order, and @ApiOperation with a summary and notes. The log texts all share one shape, an operation word, a space, then the entity name: "详情 活动规划表", "分页 活动规划表", "自定义分页 活动规划表", "新增 活动规划表", "修改 活动规划表", "新增或修改 活动规划表" and "删除 活动规划表". The summaries then repeat the same operation words as "详情", "分页", "新增", "修改", "新增或修改" and "删除", and six of them carry the identical notes "传入actPlan".

So the file holds the entity name seven times in method annotations, the notes six times, and most operation words twice. Nothing ties the copies together. If someone renames the entity in the log texts, or rewords one operation in its summary but not in its log, the compiler does not notice. The operation log and the swagger page would then describe the same endpoint in two different ways. That is the weakness I want to remove, and it is purely textual, so the fix must leave every resulting string untouched.

Java allows annotation attributes to be compile-time constant expressions, and a concatenation of static final String fields initialised with literals counts as one. That means I can write the entity name, the notes, and each operation word once as private static final constants. Each @ApiLog then becomes the operation constant plus a single space plus the entity constant. Each @ApiOperation summary uses the same operation constant. Because javac folds these at compile time, the annotation values stored in the class file are the same strings as before, and whatever reads @ApiLog at runtime, probably an aspect in the framework, sees no difference.

I want to be concrete about the values. Under the present lines the detail endpoint logs "详情 活动规划表" and shows the summary "详情" with notes "传入actPlan". Under the new lines, OP_DETAIL + " " + ENTITY_LABEL folds to "详情" + " " + "活动规划表", which is "详情 活动规划表". The summary is OP_DETAIL, so "详情", and the notes are NOTES_ACT_PLAN, so "传入actPlan". The submit endpoint gives "新增或修改 活动规划表" for its log and "新增或修改" for its summary today, and it gives exactly the same from OP_SUBMIT and the two shared constants.

The /page endpoint is the one irregular case. Its log says "自定义分页 活动规划表", but its summary is plain "分页", the same as /list. I keep that asymmetry rather than quietly fixing it. Changing the summary would alter what the swagger page shows, and this task is about structure, not wording. So there are two page constants. OP_CUSTOM_PAGE feeds only the /page log. OP_PAGE feeds the /list log and the summaries of both /list and /page. I note the asymmetry in the comment on the constants so nobody assumes it is a mistake to merge them.

The remove endpoint's notes are "传入ids". That text is used only once and belongs to that parameter, so it stays a literal. Only its log and summary move onto OP_REMOVE and ENTITY_LABEL. Giving a one-off string its own constant would add a name without removing any duplication.

I also considered a few other shapes. One is to declare seven full log constants such as "详情 活动规划表" and reference them. That would still write the entity name seven times, just in a different spot, so it misses the point. Another is a composed meta-annotation that bundles @ApiLog and @ApiOperation. The framework and the swagger scanner probably look for those annotations directly on the method, not through a meta-annotation, so the logging or the documentation could silently disappear. The third is folding save, update and submit into one handler. Those are separate routes that callers may rely on, so that is not a refactor at all.

The class-level @Api annotation also contains "活动规划表", with the tag "活动规划表接口". I leave it as written. Its tag is a different string from the log texts, and reaching a private static field of the class from an annotation on its own declaration is something I would rather not depend on. The class header is not where the method-level drift would happen anyway.

The Javadoc headers above each method, such as "详情 活动规划表", still repeat the log text. Comments cannot reference constants, they have no runtime effect, and they serve as readable titles in the file's own style, so I keep them. None of them becomes false, because the text they describe is unchanged.

The constants go at the top of the class, before the injected service field, each group with a short comment saying what it is shared by. They are private, so no other class can come to depend on them, and the controller's public surface stays the same. That surface is the mappings, method signatures and return types, and none of them change. The method bodies are not touched at all.

Six places need work. The first is the new constants block after the class opening. Then come the annotation stacks of detail, list and page. The save, update and submit stacks sit close together, so they can be handled as one region. Last is the remove stack. In every stack only the @ApiLog line and the @ApiOperation line change. The mapping and the order annotations stay as they are, so routes and the swagger ordering from 1 to 7 are unaffected.

The edge cases are all about exact string equality, and the space is the easiest thing to get wrong. The separator has to be exactly one ASCII space between the operation word and the entity, because the current literals use exactly that. Writing it as a " " literal inside each concatenation keeps that visible at every use. I also need to check that every constant is a plain literal initialiser and not computed through a method call. If one were computed, the expression would stop being a compile-time constant and the annotations would fail to compile, which would at least surface loudly.

A test should pin down the outcome by reflection. For each handler method it reads the @ApiLog value and the @ApiOperation value and notes, then compares them to today's literals. The pairs to check are detail "详情 活动规划表" with "详情" and "传入actPlan", list "分页 活动规划表" with "分页", page "自定义分页 活动规划表" with "分页", save "新增 活动规划表", update "修改 活动规划表", submit "新增或修改 活动规划表", and remove "删除 活动规划表" with notes "传入ids". That test would catch a dropped space or a wrongly merged page constant, and it documents that the refactor is meant to be invisible from outside.

@@ -47,6 +47,30 @@
 public class ActPlanController extends BladeController {
 
 	/**
+	 * Entity name that every operation log ends with, written once so the log texts cannot
+	 * drift apart.
+	 */
+	private static final String ENTITY_LABEL = "活动规划表";
+
+	/**
+	 * Swagger notes shared by every endpoint that binds an actPlan.
+	 */
+	private static final String NOTES_ACT_PLAN = "传入actPlan";
+
+	/**
+	 * Operation names, each shared by an endpoint's swagger summary and its operation log
+	 * ("<operation> " + ENTITY_LABEL). /page logs under OP_CUSTOM_PAGE but keeps the OP_PAGE
+	 * summary it shares with /list.
+	 */
+	private static final String OP_DETAIL = "详情";
+	private static final String OP_PAGE = "分页";
+	private static final String OP_CUSTOM_PAGE = "自定义分页";
+	private static final String OP_SAVE = "新增";
+	private static final String OP_UPDATE = "修改";
+	private static final String OP_SUBMIT = "新增或修改";
+	private static final String OP_REMOVE = "删除";
+
+	/**
 	 * Injected through the Lombok constructor and shared by all requests as the controller's only
 	 * state.
 	 */
@@ -56,10 +80,10 @@
 	/**
 	 * 详情 活动规划表
 	 */
-	@ApiLog("详情 活动规划表")
+	@ApiLog(OP_DETAIL + " " + ENTITY_LABEL)
 	@GetMapping("/detail")
 	@ApiOperationSupport(order = 1)
-	@ApiOperation(value = "详情", notes = "传入actPlan")
+	@ApiOperation(value = OP_DETAIL, notes = NOTES_ACT_PLAN)
 	public R<ActPlanVO> detail(ActPlan actPlan) {
 		// Only the id bound from the request is used; any other parameters are ignored, and the
 		// service builds the VO from that id.
@@ -70,10 +94,10 @@
 	/**
 	 * 分页 活动规划表
 	 */
-	@ApiLog("分页 活动规划表")
+	@ApiLog(OP_PAGE + " " + ENTITY_LABEL)
 	@GetMapping("/list")
 	@ApiOperationSupport(order = 2)
-	@ApiOperation(value = "分页", notes = "传入actPlan")
+	@ApiOperation(value = OP_PAGE, notes = NOTES_ACT_PLAN)
 	public R<IPage<ActPlanVO>> list(ActPlan actPlan, Query query) {
 		// Each non-null bound field becomes an equality filter, so an empty request pages over all
 		// plans; page number and size come from Query.
@@ -84,10 +108,10 @@
 	/**
 	 * 自定义分页 活动规划表
 	 */
-	@ApiLog("自定义分页 活动规划表")
+	@ApiLog(OP_CUSTOM_PAGE + " " + ENTITY_LABEL)
 	@GetMapping("/page")
 	@ApiOperationSupport(order = 3)
-	@ApiOperation(value = "分页", notes = "传入actPlan")
+	@ApiOperation(value = OP_PAGE, notes = NOTES_ACT_PLAN)
 	public R<IPage<ActPlanVO>> page(ActPlanVO actPlan, Query query) {
 		// The VO goes to a service-defined query, so which fields filter the result depends on
 		// that query, not on the equality wrapper used by /list.
@@ -98,20 +122,20 @@
 	/**
 	 * 新增 活动规划表
 	 */
-	@ApiLog("新增 活动规划表")
+	@ApiLog(OP_SAVE + " " + ENTITY_LABEL)
 	@PostMapping("/save")
 	@ApiOperationSupport(order = 4)
-	@ApiOperation(value = "新增", notes = "传入actPlan")
+	@ApiOperation(value = OP_SAVE, notes = NOTES_ACT_PLAN)
 	public R save(@Valid @RequestBody ActPlan actPlan) {
 		return R.status(actPlanService.save(actPlan));
 	}
 	/**
 	 * 修改 活动规划表
 	 */
-	@ApiLog("修改 活动规划表")
+	@ApiLog(OP_UPDATE + " " + ENTITY_LABEL)
 	@PostMapping("/update")
 	@ApiOperationSupport(order = 5)
-	@ApiOperation(value = "修改", notes = "传入actPlan")
+	@ApiOperation(value = OP_UPDATE, notes = NOTES_ACT_PLAN)
 	public R update(@Valid @RequestBody ActPlan actPlan) {
 		return R.status(actPlanService.updateById(actPlan));
 	}
@@ -119,10 +143,10 @@
 	/**
 	 * 新增或修改 活动规划表
 	 */
-	@ApiLog("新增或修改 活动规划表")
+	@ApiLog(OP_SUBMIT + " " + ENTITY_LABEL)
 	@PostMapping("/submit")
 	@ApiOperationSupport(order = 6)
-	@ApiOperation(value = "新增或修改", notes = "传入actPlan")
+	@ApiOperation(value = OP_SUBMIT, notes = NOTES_ACT_PLAN)
 	public R submit(@Valid @RequestBody ActPlan actPlan) {
 		// Inserts when the id is null; with an id it updates that row, inserting if none exists.
 		return R.status(actPlanService.saveOrUpdate(actPlan));
@@ -132,10 +156,10 @@
 	/**
 	 * 删除 活动规划表
 	 */
-	@ApiLog("删除 活动规划表")
+	@ApiLog(OP_REMOVE + " " + ENTITY_LABEL)
 	@PostMapping("/remove")
 	@ApiOperationSupport(order = 7)
-	@ApiOperation(value = "删除", notes = "传入ids")
+	@ApiOperation(value = OP_REMOVE, notes = "传入ids")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
 		// Ids arrive as one comma-separated string, e.g. "12,15", converted to [12, 15]; the
 		// service returns the response body itself.
